The tests that stop a thread are weaker than they look. The wait for the stopped thread has no time limit, so a thread that never ends hangs the run, and a stop that takes effect only once the 10-second sleep is over still passes. The doInParallel case also covers one arrangement only: the second action has ended and the first still runs. Please make late or missing stops fail, and cover a stop while only the second action runs and while both run, checking in the latter case that both actions really end.

The doInParallel case is the place to start. Its first action awaits `action2Done` and then calls `sleep(10_000)`, while its second action only counts the latch down. The test waits for the latch, pauses 200 milliseconds, stops the thread and calls `thread.waitFor()`. At the end it compares `thrown` with `StopThread`. Nothing in that sequence measures how long the stop takes.

That matters because the final comment concludes that the stop reached the remaining action. The evidence is weaker than that. Suppose a broken `doInParallel` remembers the stop but lets its actions run to their end before it throws. With the present lines, the sleep goes on for nearly ten seconds after the stop, `waitFor()` then returns, `thrown` is `StopThread`, and the test passes. The sleeping action was never stopped, and the only symptom is a slow test.

The opposite fault is worse to live with. `thread.waitFor()` is called without a limit in all three thread tests, although the header comment says that each wait is bounded to 10 seconds so that a broken case fails rather than hangs. The latch waits follow that rule, because they pass 10 and `TimeUnit.SECONDS`. The wait for the thread itself does not, so a thread that never ends would block the run.

One limit can cure both faults, as long as it is shorter than the sleep. If I allowed 10 seconds, the limit would race with `sleep(10_000)`, and a late stop could still slip through. I choose 4 seconds. That is generous for a thread that only has to be interrupted and unwind, and it is clearly less than the time the action would sleep if it were left alone.

I considered the `timeout` parameter of JUnit's `@Test`. It would end the hang, but it covers the whole test method, including the start and the deliberate 200-millisecond pause, and it would have to be repeated on each thread test. Its failure would also not say which wait was too long. What I want to bound is the end of the thread, so I put the limit there, in `waitForEndInTime`.

Only the form of `waitFor()` without arguments is used here, and I should not assume that the library has one that takes a time limit. Polling `isWorking` would be an alternative, but it would stop exercising `waitFor()`, which these tests do today. So the helper calls `waitFor()` on a plain Java thread, joins that thread for `endLimitMs`, and fails if it is still alive. The waiter is a daemon thread, so a wait that never returns does not keep the JVM running.

Moving the call to another thread must not hide an exception. If `waitFor()` throws today, the test method sees it directly. In the helper, an exception on the waiter would otherwise reach only that thread's default handler, and the test would carry on. The waiter therefore stores whatever it catches, and the helper rethrows it after the join. The order of the two checks is safe: `thrown` is read only after the waiter has been found dead, so the value that the waiter wrote is visible by then.

The same reasoning applies to the results the tests read afterwards, such as `wasInterrupted` and `runs`. Today the test thread reads them after `waitFor()`, and presumably relies on that call to make the writes visible. With the helper, the waiter returns from `waitFor()` and ends, and the test thread then sees it end through `join` and `isAlive`. That chain keeps whatever ordering `waitFor()` already provides, so I need no volatile fields or atomics.

The second gap is the shape of the parallel work. In the present case only the first action can be running when the stop arrives. The comment about the pool thread of action2 suggests that the two actions are not treated alike, and probably the first one runs on the calling thread. A fault in stopping the second action would therefore go unnoticed, so the mirrored arrangement deserves its own test.

For the mirrored arrangement, `action1` counts down `action1Done` and ends, while `action2` awaits that latch and sleeps. After the latch and the 200-millisecond pause, only the second action is left. If a stop failed to reach it and `doInParallel` waited for it, the present test would not notice, because it never puts a sleep in that position. The new test would find the waiter alive after 4000 milliseconds and fail with the message that the thread did not end in 4000 ms.

When both actions run, seeing `StopThread` in the body is not enough. An implementation could throw it out of `doInParallel` and leave one action sleeping in the background. So in that test each action counts down `bothEnded` in a `finally` block, and the test waits for the latch after the thread has ended. I use `finally` rather than catching a specific exception, because the way `sleep` reports an interrupt is the library's business and not what this test is about.

The limit has to hold for that second wait too. The sleeps begin before the stop, and the time from then on consists of the 200-millisecond pause, at most 4 seconds for the thread and at most 4 seconds for the latch. That makes 8.2 seconds, which is still below 10. So an action that merely sleeps to its natural end cannot normally satisfy the check, even when the thread itself uses its full allowance. With a 5-second limit the sum would be 10.2 seconds and the check could pass by accident.

The three arrangements share everything but their actions and the moment of the stop, so the body of the existing test becomes `assertStopEndsDoInParallel`, which takes a latch and two actions. The existing test keeps its name and its arrangement, and still requires `StopThread`. I pass `{ action1() }` and `{ action2() }` to `doInParallel`, so it still receives lambda literals as it does now and I depend on nothing more about its parameter types. The 200-millisecond pause stays for every arrangement: it matters where one action has just ended, and it is harmless where both are asleep.

Two things remain to be checked against the library when the tests run: that a stop reaches the second action, and that it reaches both actions at once. Both are probably intended, since the present case already expects a stop to reach whatever action remains, and a failure in either would point to a real defect in stopping. Finally, the header comment has to change with the tests, because it describes a single last test and a uniform 10-second bound. It should explain why the wait for a thread's end is shorter, so that nobody later raises it to match the other waits.

@@ -2,9 +2,11 @@
  * Exercises the ic task library without Android: a CloseableTaskScope cancelling the tasks it
  * tracks, a job callback taking outcomes, and Thread's rules for starting, stopping and reuse.
  * Tasks and callbacks are driven by direct calls and checked through counters or an event list.
- * Thread tests synchronize with CountDownLatch, each wait bounded to 10 seconds so a broken case
- * fails rather than hangs. The last test stops a thread whose work runs inside doInParallel and
- * checks what the body saw thrown.
+ * Thread tests synchronize with CountDownLatch, each wait bounded to 10 seconds or less so a broken
+ * case fails rather than hangs. The wait for a thread to end is shorter than the 10 seconds its
+ * work would sleep, so a stop that takes effect late fails too. The last tests stop a thread whose
+ * work runs inside doInParallel, with either action or both still running, and check what the body
+ * saw thrown.
  */
 package ic.design.task
 
@@ -33,6 +35,31 @@
 	fun setUp() {
 		// tier is global state, so it is set before each test.
 		tier = Tier.Production
+	}
+
+	/**
+	 * How long a thread may take to end. Two such waits in a row are still shorter than the 10
+	 * seconds that the work of a stopped thread would sleep, so sleeping to the end is too late.
+	 */
+	private val endLimitMs = 4_000L
+
+	/** Waits for the thread to end, and fails if it has not ended within [endLimitMs]. */
+	private fun waitForEndInTime(thread: Thread) {
+		var thrown: Throwable? = null
+		// waitFor itself has no limit here, so it runs on a thread that can be left behind.
+		val waiter = java.lang.Thread {
+			try {
+				thread.waitFor()
+			} catch (t: Throwable) {
+				thrown = t
+			}
+		}
+		waiter.isDaemon = true
+		waiter.start()
+		waiter.join(endLimitMs)
+		assertFalse("The thread did not end in $endLimitMs ms", waiter.isAlive)
+		// Whatever waitFor threw belongs to the test, not to the waiter.
+		thrown?.let { throw it }
 	}
 
 	@Test
@@ -103,7 +130,7 @@
 			fail()
 		} catch (e: NotNeededException) {}
 		release.countDown()
-		thread.waitFor()
+		waitForEndInTime(thread)
 		assertFalse(thread.isWorking)
 		assertEquals(1, runs)
 		// A thread is not reusable: it does not start again.
@@ -132,9 +159,9 @@
 		}
 		thread.startBlockingOrThrowNotNeeded()
 		assertTrue(started.await(10, TimeUnit.SECONDS))
-		// The stop does not wait; waitFor then waits for the body to end.
+		// The stop does not wait; waitForEndInTime then waits for the body to end.
 		thread.stopNonBlockingOrThrowNotNeeded()
-		thread.waitFor()
+		waitForEndInTime(thread)
 		assertTrue(wasInterrupted)
 		assertFalse(thread.isWorking)
 		try {
@@ -144,19 +171,20 @@
 		} catch (e: NotNeededException) {}
 	}
 
-	@Test
-	fun stoppingAThreadInDoInParallelAfterTheOtherActionEndedStillStopsIt() {
-		val action2Done = CountDownLatch(1)
+	/**
+	 * Runs the two actions inside doInParallel on a thread, stops the thread once [readyToStop] has
+	 * counted down, and checks that the thread ends in time with StopThread thrown in its body.
+	 */
+	private fun assertStopEndsDoInParallel(
+		readyToStop: CountDownLatch,
+		action1: () -> Unit,
+		action2: () -> Unit
+	) {
 		var thrown: Throwable? = null
 		val thread = object : Thread() {
 			override fun toDoInBackground() {
 				try {
-					// The first action waits for the second to finish, then sleeps; the stop below
-					// arrives while only that sleep is running.
-					doInParallel(
-						{ action2Done.await(10, TimeUnit.SECONDS); sleep(10_000) },
-						{ action2Done.countDown() }
-					)
+					doInParallel({ action1() }, { action2() })
 				} catch (t: Throwable) {
 					thrown = t
 					throw t
@@ -164,14 +192,54 @@
 			}
 		}
 		thread.startBlockingOrThrowNotNeeded()
-		assertTrue(action2Done.await(10, TimeUnit.SECONDS))
-		// Lets the pool thread of action2 finish before the stop.
+		assertTrue(readyToStop.await(10, TimeUnit.SECONDS))
+		// Lets the pool thread of an action that has just ended finish before the stop.
 		java.lang.Thread.sleep(200)
 		thread.stopNonBlockingOrThrowNotNeeded()
-		thread.waitFor()
-		// The body saw StopThread come out of doInParallel and rethrew it, so the stop reached the
-		// remaining action.
+		waitForEndInTime(thread)
+		// The body saw StopThread come out of doInParallel and rethrew it, long before a sleeping
+		// action would have ended by itself.
 		assertEquals(StopThread, thrown)
 	}
 
+	@Test
+	fun stoppingAThreadInDoInParallelAfterTheOtherActionEndedStillStopsIt() {
+		val action2Done = CountDownLatch(1)
+		// The first action waits for the second to finish, then sleeps; the stop arrives while only
+		// that sleep is running.
+		assertStopEndsDoInParallel(
+			readyToStop = action2Done,
+			action1 = { action2Done.await(10, TimeUnit.SECONDS); sleep(10_000) },
+			action2 = { action2Done.countDown() }
+		)
+	}
+
+	@Test
+	fun stoppingAThreadInDoInParallelWhileOnlyTheSecondActionRunsStopsIt() {
+		val action1Done = CountDownLatch(1)
+		// The same with the roles swapped: only the sleep of the second action is left to stop.
+		assertStopEndsDoInParallel(
+			readyToStop = action1Done,
+			action1 = { action1Done.countDown() },
+			action2 = { action1Done.await(10, TimeUnit.SECONDS); sleep(10_000) }
+		)
+	}
+
+	@Test
+	fun stoppingAThreadInDoInParallelWhileBothActionsRunStopsBoth() {
+		val bothStarted = CountDownLatch(2)
+		val bothEnded = CountDownLatch(2)
+		val work: () -> Unit = {
+			bothStarted.countDown()
+			try {
+				sleep(10_000)
+			} finally {
+				bothEnded.countDown()
+			}
+		}
+		assertStopEndsDoInParallel(readyToStop = bothStarted, action1 = work, action2 = work)
+		// The end of the thread alone does not show that no action was left sleeping behind it.
+		assertTrue(bothEnded.await(endLimitMs, TimeUnit.MILLISECONDS))
+	}
+
 }
